The start command always opens the manifest's launcher activity. To look at any other screen of the app, one has to edit the manifest or the test. It should be possible to name an activity when running the command and have it started, printed and saved as a screenshot the same way. When no activity is named, the launcher activity should still start exactly as it does now.

Right now `start()` asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. There is no other way in. The launcher is the only screen the command can show, so a second screen can only be reached by clicking through in code or by changing the manifest. The command already takes one setting as a system property, `-Dseconds=N`, read with `Long.getLong`. A second property that names the activity fits the same style and needs no new plumbing.

I want the choice of intent in one small private helper, so `start()` keeps its current shape. The helper takes the application `Context` and the value of `System.getProperty("activity")`. If the name is null or empty, it returns exactly what the package manager returns today. Otherwise it builds `new Intent().setClassName(app, name)`. That intent carries a component with the app's package and the given class name, so the existing `Class.forName(launch.getComponent().getClassName())` line works for both paths unchanged. I take the name as a fully qualified class name and do not expand a leading dot against the package name. The application id and the Java package can differ, and guessing between them would start the wrong class or none.

Behaviour without the property stays as it is. A manifest with no launcher activity still gives a null intent, which still fails on the `getComponent()` line in `start()`. I keep that and move the comment about it into the helper, pointing at `start()`. An empty value, as with `-Dactivity=`, counts as unset, so a blank property in a build script does not produce a bogus component. A misspelt class name fails in `Class.forName` with `ClassNotFoundException`. A class that exists but is not an activity fails in `asSubclass` with `ClassCastException`. Both say plainly what is wrong, so I add no checks of my own. The printout, the looper loop, the dialog drawing and the PNG path are untouched.

Two examples. Run with no property: the helper returns the launcher intent, and the output begins "Started " followed by the launcher's simple name, as today. Run with `-Dactivity=com.landador.cryptodn.xxx.SomeActivity`, where that class is an activity of the app: the intent's component class name is that string, `launcher` becomes `SomeActivity`, and the output begins "Started SomeActivity:". Its texts are printed before and after the wait, and its screen is saved to target/screen.png.

A check of this should pin down two things. Without the property, the launcher is the activity that starts. With the property set to a real activity class, that class is the one built and printed. A wrong name should fail instead of silently falling back to the launcher.

@@ -42,8 +42,9 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, which fails on the next line.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Set with -Dactivity=Name, a fully qualified class name, to start that activity of the
+        // app instead of the manifest's launcher activity.
+        Intent launch = launchIntent(app, System.getProperty("activity"));
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before they are printed.
@@ -87,6 +88,17 @@
     }
 
     /**
+     * The intent that starts the activity with the given fully qualified class name in the app's
+     * package, or the manifest's launcher intent when the name is null or empty.
+     */
+    private static Intent launchIntent(Context app, String name) {
+        if (name == null || name.isEmpty())
+            // Null if the manifest declares no launcher activity, which fails in start().
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return new Intent().setClassName(app, name);
+    }
+
+    /**
      * Depth-first, it prints the non-empty text of each visible TextView, all at the same indent.
      * A view that is not VISIBLE hides its whole subtree.
      */
